A damaged or hand-edited save can stop the game from loading. The session-mean window, the mission done/fail counts and the per-skin mission entries are all parsed from comma-separated strings with no allowance for bad data. One unreadable number, or a mission entry with fewer than five fields, makes load throw partway through. It then never advances the day counters, never loads the chosen language and never reports the load. Load should carry on past such values, keep what it already had for them, and finish normally. The stored format stays exactly as it is.

load reads the simple keys with the Preferences getters, which fall back to the current value when a key is absent. Three fields are stored as comma-separated text, though, and for those load does its own parsing. These are sessionMean, missionDoneFailCounts and the "mission." + i entries. That parsing calls Float.parseFloat, Integer.parseInt and Long.parseLong directly and indexes f[0] to f[4] without checking the length. Nothing in load catches anything. If any piece is malformed, a NumberFormatException or ArrayIndexOutOfBoundsException leaves the method before the calendar-day block, before loadState = 1, before LocalizedStrings.loadLanguage and before GameContext.reportLoad. The exception also reaches whoever called load.

The damage is not just the exception. For sessionMean the current code calls sessionMean.clear() before it parses anything. A bad third value therefore leaves the window holding only the first two values. For missions it creates the SkinMission and assigns mode, unlockedBy and progress before it reaches a missing f[3]. The result is a half-overwritten mission.

Take "mission.3" stored as "3,0,7". Today f has length 3, so mode becomes 3, unlockedBy 0 and progress 7, and then f[3] throws. After the fix the entry is skipped exactly as if the key were missing, and missions[3] keeps whatever the seeding gave it. Or take sessionMean stored as "1.0,-1.0,x". Today the window is cleared, gets 1.0 and -1.0, and the parse of "x" aborts load. After the fix the whole string is parsed into a temporary array first, "x" marks it invalid, and the window is left untouched.

I treat the three fields differently on purpose. The session window is an ordered sequence of the last results, and dropping one value from the middle would shift the others. So I accept it all or not at all, and clear only once every value has parsed. The mission counts are thirteen independent slots, one per rule id, already matched by position. The comment there already says that a shorter list leaves the remaining counts alone. So I catch per entry, and a bad entry simply keeps that rule's current count. The others still load. Each mission entry is one record of five positional fields, so it is parsed into locals first. Only when all five parse is the SkinMission created or updated. An entry shorter than five fields is skipped up front, and anything beyond the fifth field is still ignored, as today.

I considered wrapping the whole found block in one try/catch instead. That would make one bad session-mean value discard every key read after it, including lastDay, and the day logic would then compare against a stale or missing day. Keeping the recovery local to each parsed field means everything readable still loads.

Only the reading side changes. save keeps writing the same keys in the same formats, so existing saves and anything else that depends on the stored layout are unaffected. The one difference a caller can notice is that load no longer throws on malformed list data. It now always reaches the day counting, sets loadState to 1, loads the language and reports the load. The comments describing the mission-entry parse and the load javadoc's promise about kept values need to mention unreadable data as well as missing data.

Edge cases are still handled as before. An empty stored string skips the parse, as now. A string of only commas splits to an empty array, which is valid, so the window is cleared with nothing added, the same as today. Float.parseFloat("") throws NumberFormatException, so an empty value between two commas counts as invalid. The definite assignment of the mission locals works because the catch ends in continue, so past the try statement all five are assigned.

A test should store a sessionMean with one bad value and check that the window keeps its earlier contents. It should store missionDoneFailCounts as "1,x,-1" and expect counts 0 and 2 set while count 1 is untouched. It should store a three-field mission entry and a five-field one with a non-numeric target, and expect both missions unchanged. In every case loadState should end at 1 and no exception should escape.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * Reads what save() stored; a value missing from the preferences keeps its current one, so
-     * a first run keeps the seeded defaults. A new calendar day counts up daysCount, and
+     * Reads what save() stored; a value missing from the preferences, or a list entry that cannot
+     * be parsed, keeps its current one, so a first run keeps the seeded defaults and damaged data
+     * does not stop the load. A new calendar day counts up daysCount, and
      * daysInRow when it follows the last day directly, and starts a new best-of-day. The
      * restored language is loaded.
      */
@@ -323,12 +324,24 @@
             diskDifficulty.set(p.getFloat("diskDifficulty", diskDifficulty.get()));
             speedFactor.set(p.getFloat("speedFactor", speedFactor.get()));
             // The window is cleared first so it holds exactly the saved values; WindowedMean(5)
-            // keeps at most the five newest.
+            // keeps at most the five newest. If any value does not parse, the window stays as it was.
             final String mean = p.getString("sessionMean", "");
             if (mean.length() > 0) {
-                sessionMean.clear();
-                for (String v : mean.split(",")) {
-                    sessionMean.addValue(Float.parseFloat(v));
+                final String[] parts = mean.split(",");
+                final float[] values = new float[parts.length];
+                boolean valid = true;
+                for (int i = 0; i < parts.length && valid; i++) {
+                    try {
+                        values[i] = Float.parseFloat(parts[i]);
+                    } catch (NumberFormatException e) {
+                        valid = false;
+                    }
+                }
+                if (valid) {
+                    sessionMean.clear();
+                    for (float v : values) {
+                        sessionMean.addValue(v);
+                    }
                 }
             }
             lastDay = p.getLong("lastDay", lastDay);
@@ -336,9 +349,13 @@
             if (counts.length() > 0) {
                 final String[] parts = counts.split(",");
                 // A shorter list leaves the remaining counts as they are, and entries beyond the
-                // thirteenth are ignored.
+                // thirteenth are ignored. An entry that does not parse keeps its current count.
                 for (int i = 0; i < parts.length && i < missionDoneFailCounts.length; i++) {
-                    missionDoneFailCounts[i] = Integer.parseInt(parts[i]);
+                    try {
+                        missionDoneFailCounts[i] = Integer.parseInt(parts[i]);
+                    } catch (NumberFormatException e) {
+                        // The other rules' counts still load.
+                    }
                 }
             }
             // The array is created here if the seeding has not made it; only indices with a stored
@@ -349,15 +366,30 @@
             for (int i = 0; i < missions.length; i++) {
                 final String m = p.getString("mission." + i, null);
                 if (m == null) continue;
-                // Each entry must hold the five fields save wrote, since they are parsed by
-                // position.
+                // The five fields save wrote are parsed by position; an entry with fewer fields or
+                // an unreadable one is skipped like a missing one, so the mission keeps what it had.
                 final String[] f = m.split(",");
+                if (f.length < 5) continue;
+                final int mode;
+                final int unlockedBy;
+                final long progress;
+                final int target;
+                final int done;
+                try {
+                    mode = Integer.parseInt(f[0]);
+                    unlockedBy = Integer.parseInt(f[1]);
+                    progress = Long.parseLong(f[2]);
+                    target = Integer.parseInt(f[3]);
+                    done = Integer.parseInt(f[4]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 if (missions[i] == null) missions[i] = new SkinMission();
-                missions[i].mode = Integer.parseInt(f[0]);
-                missions[i].unlockedBy = Integer.parseInt(f[1]);
-                missions[i].progress.set(Long.parseLong(f[2]));
-                missions[i].target.set(Integer.parseInt(f[3]));
-                missions[i].done.set(Integer.parseInt(f[4]));
+                missions[i].mode = mode;
+                missions[i].unlockedBy = unlockedBy;
+                missions[i].progress.set(progress);
+                missions[i].target.set(target);
+                missions[i].done.set(done);
             }
         }
         // Adds the zone offset for the current instant, daylight saving included, to UTC
